Every call to `bindParticipants` that shows the view throws away all avatar rows and builds them again, even when the participants are the same as before. Each rebuilt avatar with a URL is requested again, so it can fall back to the default picture for a moment while nothing has changed.

A rebind should leave a row alone when its participants are unchanged in avatar, nickname and creator badge, and replace only the rows that differ. Rows that are no longer needed must disappear. It is acceptable that an unchanged row does not request its images again. What ends up on screen must otherwise stay the same.

`bindParticipants` treats every visible bind as the first one. It calls `removeAllViews` on `llAvatarsContainer`, takes at most ten participants, splits them into pairs with `chunked(2)`, and inflates a new row for each pair. Nothing in that path asks whether the container already shows the same people.

The cost goes beyond inflation. A participant with a non-empty avatar goes through `DelegatingImageLoader.engine.loadImage` with a new `ImageTarget` whose default drawable is `wca_icon_touxiang`. The new image view starts without a picture, so it probably shows the default until the loader delivers, even if the URL is the one from a moment ago. I expect event details to be bound more than once while the screen is open, although that still has to be checked in the calling code.

Take five participants that all have avatar URLs. The pairs have sizes 2, 2 and 1, so there are three rows. If the same five are bound again today, three rows are removed, three are inflated, and five images are requested. With the new lines the second bind compares three pairs, finds them equal, and neither inflates a row nor requests an image.

Now suppose only the fifth participant gets a new nickname. Today that also rebuilds all three rows. With the new lines the rows at index 0 and 1 stay as they are, and only the row at index 2 is inflated and swapped in, which means one image request instead of five.

To compare pairs I need values that are safe to compare. The loop currently works on the `Variant.Map` objects that `asMap()` returns. I do not want to rely on how that type implements equality, or on whether such an object may be kept after the bind is over. So I read each participant once into a small private data class that holds the avatar, the nickname and whether the role is the creator. Lists of these compare by content, which is exactly the question I have to answer.

For the role I store a boolean instead of the raw number, because the row only uses the role to decide whether the badge is visible. If a role changes between two values that both map to something other than `ParticipantRole.Creator`, the row looks the same and can stay. The mapping still goes through `ParticipantRole.fromValue`, so the badge rule itself does not change.

The next question is where to remember what a row shows. A list field next to the container would work, but it could drift away from the real children. I prefer to put the pair into the row view's `tag`. The record then lives and dies with the view, and a child without such a tag never equals a pair. If the container's layout happens to hold a placeholder child, it is therefore replaced or dropped, just as `removeAllViews` clears it today.

The more obvious alternative is to keep all row views and write new values into them. I decide against that because image loading probably finishes later. If a slot first requests a URL and is then given to a participant without one, a late result could cover the letter drawable. Today each bind uses fresh image views, so a late result lands in a view that is already gone from the container. Replacing a changed row as a whole keeps that property, and an unchanged row only ever receives the images it asked for.

Shrinking needs its own step. When the list goes from five participants to two, `rows.size` is 1 while the container has three children, so `removeViews(1, 2)` drops the last two. With an empty list `rows.size` is 0 and every child goes, which matches the present result. When the list grows, `getChildAt` returns null past the last child, the new row is added at that index, and there is nothing to remove.

The comparison is by position, so a participant inserted at the front shifts every pair and all rows are rebuilt. That is no worse than today. Matching moved participants would need an identifier, and the three keys read here, `avatar`, `nickname` and `role`, do not include one. For at most five rows I do not think the extra logic is worth it.

There is one visible trade-off. If an image fails to load, a later bind with identical data requests it again today, whereas a kept row does not. The same holds if the picture behind an unchanged URL is replaced. I accept both, because a repeated request on every bind is the very behaviour that causes the flicker, and the row is rebuilt as soon as its data changes.

The slot code changes shape along with this. Since the values arrive ready to use, the reading at the top of the null check goes away, and an empty slot can simply `continue`, which leaves its views hidden. The avatar rules stay as they are: an empty avatar gives the first character of the nickname through `buildWithFallback`, an empty nickname passes null there, and any other avatar goes to the loader with the same arguments. The old row is only removed once its replacement is filled, so the swap is a single remove and add at the same index.

Callers have nothing to adapt. `CalendarEventDetailsView` looks this view up by id and passes a listener to `setUIInterface`, and neither that call nor the signature of `bindParticipants` changes. The "more" button is still set up on every visible bind before the rows are considered, so its text, icon and visibility follow the data even when all rows are kept. The header comment says that the container is cleared, so it has to be corrected, and `bindParticipants` should state what a rebind keeps.

A test should bind five participants, keep references to the three children, bind equal data again and check that the children are the same instances. It should then change the fifth nickname and check that only the child at index 2 is a new instance. Two more cases are worth pinning down: going from five participants to two leaves one child, and changing a role to or from the creator replaces the affected row and updates its badge. A final case with an empty list should leave the container without children.

@@ -1,10 +1,10 @@
 /*
  * Shows up to ten participants as avatar and nickname pairs, two per row, plus a "more" button.
  * `bindParticipants` hides the whole view unless its flag is true. When visible, it sets up the
- * button, clears the avatar container and inflates one row layout per pair. Avatars come from an
- * image URL, or from a letter drawable when the URL is empty. Clicking the container or the button
- * ends in `onAvatarsClick` on the current `ParticipantListUiInterface`, and children are cached by
- * id.
+ * button and inflates one row layout per pair, keeping each row whose pair is unchanged since the
+ * previous bind. Avatars come from an image URL, or from a letter drawable when the URL is empty.
+ * Clicking the container or the button ends in `onAvatarsClick` on the current
+ * `ParticipantListUiInterface`, and children are cached by id.
  */
 package com.tencent.wemeet.module.calendarevent.view.details
 
@@ -39,6 +39,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * Everything a slot shows about one participant. Two equal items look the same on screen, so
+     * rows can be compared by their items.
+     */
+    private data class ParticipantItem(
+        val avatar: String,
+        val nickname: String,
+        val isCreator: Boolean
+    )
+
+    /**
      * Receives clicks on the avatar area and on the "more" button.
      */
     interface ParticipantListUiInterface {
@@ -65,6 +75,11 @@
      */
     fun bindData(data: Variant.Map) {}
 
+    /**
+     * Shows or hides the view and brings the avatar rows in line with [data]. A row whose
+     * participants are unchanged keeps its view and does not load its avatars again. Any other row
+     * is replaced as a whole.
+     */
     fun bindParticipants(data: Variant.Map) {
         visibility = if (data.getBoolean(920072L)) {
             View.VISIBLE
@@ -88,15 +103,27 @@
         getChildView<WCAButton>(R.id.btnMore).setVisible(numberParticipants > 10)
         // Passes icon code 175 when the flag is true and -1 otherwise.
         getChildView<WCAButton>(R.id.btnMore).setIcon(if (showMoreButton) 175 else -1)
-        // Rows from the previous bind are removed, so rebinding replaces them instead of appending
-        // duplicates.
-        getChildView<LinearLayout>(R.id.llAvatarsContainer).removeAllViews()
 
         // At most 10 participants, two per row
-        participants.take(10).map { it.asMap() }.chunked(2).forEach { row ->
+        val rows = participants.take(10).map { toParticipantItem(it.asMap()) }.chunked(2)
+        val container = getChildView<LinearLayout>(R.id.llAvatarsContainer)
+
+        // Rows left over from a longer list are dropped.
+        if (container.childCount > rows.size) {
+            container.removeViews(rows.size, container.childCount - rows.size)
+        }
+
+        rows.forEachIndexed { rowIndex, row ->
+            // The tag of a row view holds the items it was built from. There is no child yet when
+            // the list has grown.
+            val currentRowView: View? = container.getChildAt(rowIndex)
+            if (currentRowView?.tag == row) {
+                return@forEachIndexed
+            }
+
             val rowView = LayoutInflater.from(this.context).inflate(
                 R.layout.calendar_event_details_participant_list_item_view,
-                getChildView<LinearLayout>(R.id.llAvatarsContainer),
+                container,
                 false
             )
 
@@ -123,44 +150,40 @@
                 tvNicknameList[index].setVisible(false)
                 ivRoleList[index].setVisible(false)
 
-                val participant = row.getOrNull(index)
-                if (participant != null) {
-                    // Each participant map is read by the string keys "avatar", "nickname" and
-                    // "role".
-                    val avatar = participant.get("avatar").asString()
-                    val nickname = participant.get("nickname").asString()
-                    val roleValue = participant.get("role").asInt()
-                    // The role badge appears only when the role value maps to
-                    // `ParticipantRole.Creator`.
-                    val role = ParticipantRole.fromValue(roleValue)
-                    ivAvatarList[index].setVisible(true)
-                    tvNicknameList[index].setVisible(true)
-                    tvNicknameList[index].text = nickname
-                    ivRoleList[index].setVisible(role == ParticipantRole.Creator)
-                    // With an empty nickname as well, firstOrNull gives null to
-                    // buildWithFallback, which then uses the default avatar.
-                    if (avatar.isEmpty()) {
-                        // No avatar url: draw the first character of the nickname
-                        ivAvatarList[index].setImageDrawable(
-                            TextDrawable.newBuilder().buildWithFallback(
-                                nickname.firstOrNull()?.toString(),
-                                R.drawable.wca_icon_touxiang
-                            )
+                val participant = row.getOrNull(index) ?: continue
+                ivAvatarList[index].setVisible(true)
+                tvNicknameList[index].setVisible(true)
+                tvNicknameList[index].text = participant.nickname
+                ivRoleList[index].setVisible(participant.isCreator)
+                // With an empty nickname as well, firstOrNull gives null to
+                // buildWithFallback, which then uses the default avatar.
+                if (participant.avatar.isEmpty()) {
+                    // No avatar url: draw the first character of the nickname
+                    ivAvatarList[index].setImageDrawable(
+                        TextDrawable.newBuilder().buildWithFallback(
+                            participant.nickname.firstOrNull()?.toString(),
+                            R.drawable.wca_icon_touxiang
                         )
-                    } else {
-                        // A non-empty URL is loaded into the slot's image view, with
-                        // `wca_icon_touxiang` passed in the `ImageTarget` as its default drawable.
-                        DelegatingImageLoader.engine.loadImage(
-                            context, avatar,
-                            ImageTarget(ivAvatarList[index], R.drawable.wca_icon_touxiang),
-                            true, true
-                        )
-                    }
+                    )
+                } else {
+                    // A non-empty URL is loaded into the slot's image view, with
+                    // `wca_icon_touxiang` passed in the `ImageTarget` as its default drawable.
+                    DelegatingImageLoader.engine.loadImage(
+                        context, participant.avatar,
+                        ImageTarget(ivAvatarList[index], R.drawable.wca_icon_touxiang),
+                        true, true
+                    )
                 }
             }
 
-            // Each row is added to the container only after both of its slots are set up.
-            getChildView<LinearLayout>(R.id.llAvatarsContainer).addView(rowView)
+            // Each row enters the container only after both of its slots are set up. A changed row
+            // gets a new view instead of new values, so that an avatar still loading for the old
+            // participants cannot end up in a slot of the new ones.
+            rowView.tag = row
+            if (currentRowView != null) {
+                container.removeViewAt(rowIndex)
+            }
+            container.addView(rowView, rowIndex)
         }
     }
 
@@ -188,5 +211,17 @@
     }
 
     companion object {
+        /**
+         * Reads a participant map by the string keys "avatar", "nickname" and "role". The role
+         * badge belongs only to a role value that maps to `ParticipantRole.Creator`.
+         */
+        private fun toParticipantItem(participant: Variant.Map): ParticipantItem {
+            val role = ParticipantRole.fromValue(participant.get("role").asInt())
+            return ParticipantItem(
+                avatar = participant.get("avatar").asString(),
+                nickname = participant.get("nickname").asString(),
+                isCreator = role == ParticipantRole.Creator
+            )
+        }
     }
 }
